A spelling suggestion today is only a replacement string for a span. A suggester has no way to say how sure it is, so every suggestion counts the same. A consumer such as the corrector cannot tell a near-certain fix from a guess, and cannot rank or filter suggestions.

Suggestions should be able to carry an optional confidence between 0 and 1. Values outside that range should be rejected. The confidence should survive a round trip through the XML form. Existing suggestions, constructors and stored documents must keep working exactly as they do now, with the confidence reported as unknown.

The class is a thin specialisation of ValuedAnnotation<String>. Each of its five constructors passes a span and a suggestion string to the matching super constructor and does nothing else. That string is the whole payload. A suggester that has just scored candidates has nowhere to put the score. We know that AbstractSpellingSuggester and SlangSuggester both build suggestions from a misspelling annotation and a string, and that SpellingCorrector loops over every SpellingSuggestion in a document. Without a score, that loop can only treat all suggestions as equally trustworthy.

What I want is an optional confidence on the suggestion itself. It should be a number in [0, 1], or unknown when the producer does not give one. I am keeping it optional rather than required. Every existing call site, and every document already stored, has no such number, and all of them must go on working unchanged.

The value goes in a field of this class, a Double named confidence, declared final like the rest of an annotation's state. I use a boxed Double rather than a primitive on purpose, so that null can mean "unknown". A primitive would need a sentinel such as -1 or NaN, and callers could easily mistake that for a real score. Two readers expose the field. hasConfidence() says whether a value is present. getConfidence() returns the value, or null when there is none.

Serialisation is the delicate part. The class is read back by Simple XML through constructor injection. The existing four-argument constructor binds annotatedText, start, end and value, and its comment warns that those names must not change. I leave that constructor and its comment alone; it now also sets confidence to null. I annotate the new field with @Element(name = "confidence", required = false). Simple does not write an optional element whose value is null, so a suggestion without a confidence serialises exactly as it does today. Older readers that know nothing of the new element still see the same document for every existing producer. Only suggestions that actually carry a score gain the extra element.

For reading, I add a second injection constructor. It takes the same four annotated parameters plus @Element(name = "confidence", required = false) Double confidence. Simple picks the constructor that matches the elements present. A document without the element still resolves to the old four-argument constructor, and one with it resolves to the new one. I considered sending the four-argument constructor through the new one with a null confidence. I decided against it because the explicit super call keeps the existing reading path literally unchanged.

Java serialisation also matters, because the class declares a serialVersionUID. I keep that value. Adding a field is a compatible change under default serialisation. A stream written before this change deserialises with confidence left at null, which reads as unknown. That is exactly the meaning I want.

For producers, I add rated overloads next to the two constructors that are actually used to build suggestions: the one that wraps an IAnnotation, which the suggesters use, and the doc/from/to one. These take a primitive double, because a producer that bothers to rate a suggestion always has a number. Autoboxing passes it to a small private static checkConfidence helper. I do not add rated variants of the whole-document and bare-text constructors. I see no producer that would use them, and the new XML constructor already covers text with offsets.

Validation happens once, in checkConfidence. It lets null through. Otherwise it throws IllegalArgumentException with the message "Confidence must lie within [0, 1]: " followed by the value, unless the value is at least 0.0 and at most 1.0. I wrote the condition as the negation of the in-range test rather than as value < 0 || value > 1 because of NaN. Every comparison with NaN is false, so the negated form rejects NaN, while the other form would quietly accept it. The bounds are inclusive, since 0 and 1 are both meaningful scores. The XML constructor goes through the same check, so a corrupted stored value fails on read instead of entering the pipeline.

Some concrete cases. new SpellingSuggestion(misspelling, "the") builds the same annotation as before: hasConfidence() is false, getConfidence() is null, and the XML holds annotatedText, start, end and value only. new SpellingSuggestion(misspelling, "the", 0.8) builds the same span and value, with hasConfidence() true and getConfidence() 0.8, and its XML gains a confidence element holding 0.8. new SpellingSuggestion(misspelling, "the", 1.5) throws IllegalArgumentException with "Confidence must lie within [0, 1]: 1.5". Passing Double.NaN throws the same exception, ending in "NaN".

Other code is barely affected. Old constructors keep their signatures and behaviour, so the suggesters and the JSON serializer test still compile and build the same annotations. The JSON serializer probably reflects over fields. Whether it drops or prints a null confidence still has to be checked against that test's expected output; if it prints nulls, the field may need excluding there. Deciding how the corrector uses the score, for example by keeping only the best-rated suggestion per span, is a separate step in that class. The suggesters can start passing scores whenever they have them.

Tests should cover these points. An unrated suggestion reports no confidence, and its XML form is unchanged. A rated suggestion round-trips through XML with its confidence intact. An old XML document without the element still reads back as unrated. The boundary values 0.0 and 1.0 are accepted, and values just outside them, as well as NaN, are rejected. A Java-serialisation round trip should also keep the confidence.

@@ -8,7 +8,9 @@
 import ru.galrivex.texterra.core.nlp.datamodel.ValuedAnnotation;
 
 /**
- * Text annotation with spelling suggestion.
+ * Text annotation with spelling suggestion. A suggestion may optionally carry
+ * a confidence in the range [0, 1] telling how likely it is to be the right
+ * correction; suggestions created without one report an unknown confidence.
  */
 @Root(name="spellingSuggestion")
 public class SpellingSuggestion extends ValuedAnnotation<String> {
@@ -17,6 +19,13 @@
      * For serialization.
      */
     private static final long serialVersionUID = -24253810236438211L;
+
+    /**
+     * Confidence of the suggestion in the range [0, 1], or <code>null</code>
+     * if unknown. Left out of the XML form when unknown.
+     */
+    @Element(name = "confidence", required = false)
+    private final Double confidence;
 
 
     /**
@@ -31,6 +40,25 @@
             final String suggestion) {
         // The suggestion becomes the annotation value for the wrapped span.
         super(ann, suggestion);
+        this.confidence = null;
+    }
+
+    /**
+     * Wraps another annotation and rates the suggestion.
+     * 
+     * @param ann
+     *            the marked annotation
+     * @param suggestion
+     *            spelling correction suggestion
+     * @param confidence
+     *            confidence of the suggestion, within [0, 1]
+     * @throws IllegalArgumentException
+     *             if the confidence is outside [0, 1] or not a number
+     */
+    public SpellingSuggestion(final IAnnotation ann,
+            final String suggestion, final double confidence) {
+        super(ann, suggestion);
+        this.confidence = checkConfidence(confidence);
     }
     
     /**
@@ -50,6 +78,30 @@
             final String suggestion) {
         // The offsets are half-open within the linked document.
         super(doc, from, to, suggestion);
+        this.confidence = null;
+    }
+
+    /**
+     * Creates a rated annotation with the specified boundaries, linked to the
+     * given document.
+     * 
+     * @param doc
+     *            a document to bind to
+     * @param from
+     *            start offset of the annotated piece of text
+     * @param to
+     *            end offset (exclusive) of the annotated piece of text
+     * @param suggestion
+     *            spelling correction suggestion
+     * @param confidence
+     *            confidence of the suggestion, within [0, 1]
+     * @throws IllegalArgumentException
+     *             if the confidence is outside [0, 1] or not a number
+     */
+    public SpellingSuggestion(final INLPDocument doc, final int from, final int to,
+            final String suggestion, final double confidence) {
+        super(doc, from, to, suggestion);
+        this.confidence = checkConfidence(confidence);
     }
     
     /**
@@ -64,6 +116,7 @@
     public SpellingSuggestion(final INLPDocument doc, final String suggestion) {
         // The suggestion covers the entire document.
         super(doc, suggestion);
+        this.confidence = null;
     }
     
     /**
@@ -82,6 +135,7 @@
             final String suggestion) {
         // The whole text is the span, and no document is linked.
         super(text, suggestion);
+        this.confidence = null;
     }
 
     /**
@@ -104,6 +158,59 @@
         // The element names annotatedText, start, end and value bind XML fields to these
         // parameters, so renaming them breaks reading.
         super(text, start, end, suggestion);
+        this.confidence = null;
+    }
+
+    /**
+     * Creates a rated annotation; used when reading suggestions that carry a
+     * confidence.
+     * 
+     * @param text
+     *            a piece of text
+     * @param start
+     *            Annotation start
+     * @param end
+     *            Annotation end
+     * @param suggestion
+     *            spelling correction suggestion
+     * @param confidence
+     *            confidence of the suggestion within [0, 1], or
+     *            <code>null</code> if unknown
+     * @throws IllegalArgumentException
+     *             if the confidence is outside [0, 1] or not a number
+     */
+    public SpellingSuggestion(
+            final @Element(name = "annotatedText") String text,
+            final @Element(name = "start") int start,
+            final @Element(name = "end") int end,
+            final @Element(name = "value") String suggestion,
+            final @Element(name = "confidence", required = false) Double confidence) {
+        super(text, start, end, suggestion);
+        this.confidence = checkConfidence(confidence);
+    }
+
+    /**
+     * @return <code>true</code> if the suggestion carries a confidence
+     */
+    public boolean hasConfidence() {
+        return confidence != null;
+    }
+
+    /**
+     * @return confidence of the suggestion within [0, 1], or
+     *         <code>null</code> if unknown
+     */
+    public Double getConfidence() {
+        return confidence;
+    }
+
+    private static Double checkConfidence(final Double confidence) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (confidence != null && !(confidence >= 0.0 && confidence <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "Confidence must lie within [0, 1]: " + confidence);
+        }
+        return confidence;
     }
 
 }
